The sizing helpers only go one way: dp and sp become pixels, but nothing turns pixels back into dp or sp. Code that measures things at run time has to divide by the public density field itself. That includes a view's width or screen position, a text view's current text size, an app dimension and the status bar height. The field is only refreshed when some conversion happens to run. We want the reverse conversions here too, each by the right metrics. The dp rounding should mirror the forward dp conversion, so that measured sizes can be compared with design values in dp and sp.

Today every conversion in this class points one way. `dpToPx` runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `metrics()`, then rounds, and lifts a positive size that would round to 0 up to 1 pixel. `spToPx` does the same with `COMPLEX_UNIT_SP`, without the lift. The dimension helpers hand back whole pixels from the application's resources. `getStatusBarHeight` hands back the system's pixel height. `getLocation` gives the x of a view's horizontal centre in pixels. Whatever a caller measures therefore arrives in pixels, and the class has no way back to the units the layouts are designed in.

Some code in the program already works around this. It reads `DensityUtils.density` directly and probably does its own division. That field starts from the system metrics when the class loads, and only `metrics()` updates it afterwards, so it is current only if some conversion has run since the metrics changed. A proper reverse conversion should read the metrics at the moment it runs, the way the forward ones do, rather than lean on that field.

I want a reverse for each kind of size the class already produces, and each one should divide by the metrics the pixels came from. Pixels from `dpToPx` come from the system display metrics. So `pxToDpExact` divides by `metrics().density`, which also refreshes the public field as a side effect, as every forward conversion already does. For the dp unit `applyDimension` just multiplies by `density`, so dividing by it is the exact inverse, and I return it unrounded as a float for callers that compare or scale.

`pxToDp` rounds that result and mirrors the forward rule: a positive pixel size that would round to 0 dp becomes 1. Take a density of 2.75. Today `dpToPx(4)` gives `Math.round(11.0)`, which is 11. The new `pxToDp(11)` gives `Math.round(4.0)`, which is 4, so the round trip holds. A single pixel gives about 0.36 dp, which `Math.round` turns into 0, and the `px > 0` check then makes it 1. Zero stays 0 because `px > 0` is false. A small negative value such as -0.5 px rounds to 0 and stays 0, which is exactly how `dpToPx` treats a small negative dp.

The sp direction needs more care. On older platforms `applyDimension` with the sp unit multiplies by the scaled density. Newer platforms can scale large font sizes less than linearly, and a plain division does not undo that curve. The derive call that would undo it only exists on recent API levels. I would rather not add a version check and a new import for one helper. So `pxToSpExact` divides by `metrics().scaledDensity`, and its comment says plainly that it may differ slightly from undoing `spToPx` where that non-linear scaling applies. `pxToSp` rounds it. There is no minimum-1 rule here, because `spToPx` has none either.

App dimensions are a different case. `getDimensionPixelSize` reads the application's resources, not the system's. Dividing those pixels by the system density would mix two sets of metrics, which usually agree but need not. So `getDimensionDp` takes `getDimension` and the display metrics from the same `appResources()` call. For a dimension declared in dp, `getDimension` is the declared value times that density, so the result is the declared value itself, before the whole-pixel rounding that `getDimensionPixelSize` would apply. I return it unrounded, because "how many dp is this margin" is usually asked in order to compare with a design value.

The status bar height already comes from `Resources.getSystem()`, which is also what `metrics()` reads. So `getStatusBarHeightDp` can simply be `pxToDp(getStatusBarHeight())`. At a density of 3, a 72-pixel bar gives `Math.round(24.0)`, which is 24 dp. When the system has no `status_bar_height` identifier, `getStatusBarHeight` returns 0, and 0 passes through `pxToDp` as 0, so the "0 when the system does not say" promise carries over.

For text and views, the pixels belong to the view's own resources. `setTextSize` already sets the size through `textView.getResources()`, so the reverse should read the same place. `getTextSizeSp` divides `getTextSize()` by that resources' `scaledDensity`. Say the density is 3 and the font scale is 1, so the scaled density is 3: a view set to 14 sp through `setTextSizeSp` reports 42 pixels, and this gives back 14.0. It returns a float because text sizes are often fractional after scaling, even though `setTextSizeSp` takes an int.

`getWidthDp`, `getHeightDp` and `getLocationDp` divide a view's pixel width, height and centre x by the density of the view's resources. `getLocationDp` reuses `getLocation`, so it measures the same centre point that menus below the view point at. `getWidth()` and `getHeight()` are ints and the density is a float, so the division is done in float and no precision is lost to integer division. Before layout these sizes are 0, so the dp values are 0 as well. That is the same "not measured yet" answer the pixel getters give.

Another approach the code seems to suggest is to simply document `density` as the thing to divide by, and leave the arithmetic to callers. I don't like it. The field only follows the system metrics and only updates as a side effect, it knows nothing about scaled density, and it pushes the rounding choice onto every caller. A second approach would be to route everything through the system metrics, as `dpToPx` does. That would be wrong for view and app-dimension sizes whenever their resources carry a different configuration. Matching each reverse to the source of its pixels is the only choice that stays consistent with the forward helpers.

Nothing existing changes. No signature is touched, no forward conversion changes its result, and the new names don't clash with any existing overload: `pxToDp` and the rest take a float, and the view helpers take a `View`. The class comment currently describes dp and sp going to pixels but not back, and a view's place on screen but not its size. It has to say that pixels also go back to dp and sp, and that a view's size is covered as well. Otherwise it would become false. One class elsewhere in the program extends this utility class. Static additions don't affect it.

A test should pin down these points. First, round trips at a non-integer density such as 2.75: `pxToDp(dpToPx(x))` equals `x` for whole `x`. Second, the minimum rule: `pxToDp(1)` is 1, `pxToDp(0)` is 0, and a small negative value gives 0. Third, `getStatusBarHeightDp` is 0 when the identifier is missing. Fourth, `getDimensionDp` returns the declared value of a dp dimension at densities where the pixel size gets rounded. Fifth, `getTextSizeSp` gives back the sp passed to `setTextSizeSp` at a font scale of 1. I would test `pxToSp` at large font scales only within a tolerance, since its comment admits the non-linear difference.

@@ -11,9 +11,10 @@
 import com.vallenix.android.t.UniApplication;
 
 /**
- * Sizes on the screen: dp and sp to pixels (from the display's metrics), the app's dimension and
- * drawable sizes (from the application's resources), orientation and a view's place on screen.
- * Several names stand for the same conversion, as the callers use them.
+ * Sizes on the screen: dp and sp to pixels and pixels back to dp and sp (from the display's
+ * metrics), the app's dimension and drawable sizes (from the application's resources), orientation
+ * and a view's size and place on screen. Several names stand for the same conversion, as the
+ * callers use them.
  */
 public class DensityUtils {
 
@@ -57,6 +58,17 @@
         return dpToPx(dp);
     }
 
+    /** Pixels to dp of the display, unrounded; the exact inverse of the dp conversion. */
+    public static float pxToDpExact(float px) {
+        return px / metrics().density;
+    }
+
+    /** Pixels to whole dp, rounded; a positive size gives at least 1 dp, as in {@link #dpToPx}. */
+    public static int pxToDp(float px) {
+        int rounded = Math.round(pxToDpExact(px));
+        return rounded == 0 && px > 0 ? 1 : rounded;
+    }
+
     /** sp (scaled by the user's font scale) to whole pixels. */
     public static int spToPx(float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
@@ -74,6 +86,19 @@
         return spToPx(sp);
     }
 
+    /**
+     * Pixels to sp, unrounded, by the display's scaled density. Where the platform scales large
+     * fonts less than linearly, this may differ slightly from undoing {@link #spToPx}.
+     */
+    public static float pxToSpExact(float px) {
+        return px / metrics().scaledDensity;
+    }
+
+    /** Pixels to whole sp, rounded. */
+    public static int pxToSp(float px) {
+        return Math.round(pxToSpExact(px));
+    }
+
     /** An app dimension resource in whole pixels. */
     public static int getDimensionPixelSize(int dimenResId) {
         return appResources().getDimensionPixelSize(dimenResId);
@@ -89,6 +114,15 @@
 
     public static int getDimension(int dimenResId) {
         return getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * An app dimension resource in dp, unrounded, by the application's own density, so that it
+     * matches the pixels {@link #getDimensionPixelSize} gives before their rounding.
+     */
+    public static float getDimensionDp(int dimenResId) {
+        Resources resources = appResources();
+        return resources.getDimension(dimenResId) / resources.getDisplayMetrics().density;
     }
 
     public static int getDrawableWidth(int drawableResId) {
@@ -102,6 +136,11 @@
         return id > 0 ? system.getDimensionPixelSize(id) : 0;
     }
 
+    /** The system status bar's height in whole dp, 0 when the system does not say. */
+    public static int getStatusBarHeightDp() {
+        return pxToDp(getStatusBarHeight());
+    }
+
     /** Text size from an app dimension resource, in pixels. */
     public static void setTextSize(TextView textView, int dimenResId) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -114,6 +153,11 @@
 
     public static void setTextSizeSp(TextView textView, int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** A text view's current text size in sp, by the scaled density of the view's own resources. */
+    public static float getTextSizeSp(TextView textView) {
+        return textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static void showView(View view) {
@@ -157,4 +201,24 @@
     public static int getOffsetFromView(View view) {
         return getLocation(view);
     }
+
+    /** The density of the view's own resources, which its measured pixels follow. */
+    private static float densityOf(View view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
+    /** The view's laid-out width in dp, 0 before layout. */
+    public static float getWidthDp(View view) {
+        return view.getWidth() / densityOf(view);
+    }
+
+    /** The view's laid-out height in dp, 0 before layout. */
+    public static float getHeightDp(View view) {
+        return view.getHeight() / densityOf(view);
+    }
+
+    /** The x on screen of the view's horizontal centre in dp, as {@link #getLocation} in pixels. */
+    public static float getLocationDp(View view) {
+        return getLocation(view) / densityOf(view);
+    }
 }
